The test for a failed submit or edit of the real-name form only checks that a toast appears and that the screen stays open. It should also establish that the user's typed name and ID number are still on the form, and that the server's record is untouched by the failed call. Otherwise a lost form or a half-saved identity record would go unnoticed.

Both halves of the failure test end the same way today: commit, wait for a toast, assert that the screen is not finishing. That covers telling the user and keeping the screen open, but it never looks at the form's contents or at the stored record. A screen that blanked its fields on an error would pass, and so would a failed call that had still left something on the server.

The edit half has a further weakness. The verified user's form is loaded, the edit path is dropped, and commit is clicked with nothing typed in between, so the values sent are the ones already stored. Reading the record back would prove little, because an edit that got through would leave the same name behind. The test therefore has to type a different name first. I use 测试用户, which is plainly a placeholder. If the edit were stored, the record would hold 测试用户 while the copy read beforehand holds the earlier name, and the comparison would fail. Under the present lines that same fault goes unseen as long as a toast shows and the screen stays open.

For the new user, the expected outcome is simpler: after the dropped submit the record should be null. That read has to happen before the second sign-in, since the API answers for whoever is signed in, and afterwards it would return the verified user's record instead. For the verified user I compare against a record read before the failure rather than writing the seeded values out again. This keeps the check about "unchanged" and lets it cover the name, the ID number and both photo URLs without repeating fixture data. Only the name is altered; changing the ID number as well would bring the format check into a test that is about a failing call.

The form check is needed twice with different values, so it belongs in a small helper beside the one that checks the returned extras. It compares the name and ID fields with what the caller expects: the typed name and ID_NUMBER for the new user, 测试用户 and the stored ID number for the verified one. The existing toast and finishing assertions stay where they are, so no check is lost.

Timing should hold, because each read-back comes after the toast that reports the failure. The read must also still work while a path is dropped. The verified user's form already loads after the submit path is dropped, which suggests that reading is not affected by it; I expect the same for the edit path, as the record is probably served from a path of its own. I leave the chosen photos out of the form check, since what the image views show after a failure is harder to compare reliably than two text fields.

@@ -69,6 +69,15 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(trueName, result.getStringExtra("trueName"));
         assertEquals(idNumber, result.getStringExtra("idNumber"));
+    }
+
+    /**
+     * After a failed call the form must still show what the user entered, so that another commit
+     * needs no retyping.
+     */
+    private void assertFormHolds(Activity screen, String trueName, String idNumber) {
+        assertEquals(trueName, ((TextView) screen.findViewById(R.id.et_userName)).getText().toString());
+        assertEquals(idNumber, ((TextView) screen.findViewById(R.id.et_cardId)).getText().toString());
     }
 
     /**
@@ -132,10 +141,18 @@
         click(screen, R.id.btn_commit);
         assertNotNull(newToast());
         assertFalse(screen.isFinishing());
+        assertFormHolds(screen, "王可乐", ID_NUMBER);
+        // The failed submit stored nothing. This is read before the next sign-in, because the API
+        // returns the record of whoever is signed in.
+        assertNull(serverRecord().result);
 
         Activity verified = openFromSettings("wx-code-alice");
         TextView name = verified.findViewById(R.id.et_userName);
         AppHost.waitFor(() -> name.getText().length() > 0 ? true : null);
+        // The typed name differs from the stored one, so an edit that got through would show up in
+        // the record.
+        UserAuthInfo before = serverRecord().result;
+        type(verified, R.id.et_userName, "测试用户");
         // Edits go to a different path, so the dropped submit path does not affect this half of
         // the test.
         dropCalls("user/auth/edit");
@@ -143,6 +160,12 @@
         click(verified, R.id.btn_commit);
         assertNotNull(newToast());
         assertFalse(verified.isFinishing());
+        assertFormHolds(verified, "测试用户", before.idNumber);
+        UserAuthInfo after = serverRecord().result;
+        assertEquals(before.trueName, after.trueName);
+        assertEquals(before.idNumber, after.idNumber);
+        assertEquals(before.idFrontImgUrl, after.idFrontImgUrl);
+        assertEquals(before.idReverseImgUrl, after.idReverseImgUrl);
     }
 
     @Test
